When the grouping helpers get data they can't handle, they fail with bare cast or null-pointer errors that don't say which entry or bucket is at fault. This happens with a non-folder in the folder list, a count that isn't a number, a folder name that isn't a string, a missing path when a folder must be created, or a null or foreign entry in the list given to date grouping. Each of these should fail with an IllegalArgumentException whose message names the position or bucket. Separately, an item with no path should be dropped from the media list instead of failing the whole list.

The grouping helpers assume their inputs are well formed and cast without looking. In `addToGroup` and `addToGroupWithCount` the folder search writes `((ImageFolder) next).folderId`. The new-folder branch reads `(String) folderNameRef.element` and calls `new File(path).getParent()`. `addToGroupWithCount` unboxes with `((Number) count).intValue()`. `groupByDate` starts each pass with `(ImageItem) it.next()` and then reads `imageItem.dateAdded`. Any of these can fail with a ClassCastException or NullPointerException. Those messages name a class or nothing at all. They never name the bucket or the list position, which is what a caller needs to find the bad data.

In the program these helpers are fed straight from cursor loops. Those loops build a HashMap of counts, an ImageItem per row, a folder list and an ObjectRef holding the album name, then pass them in. So the data crosses several hand-built collections before it arrives here. When something goes wrong upstream, the failure surfaces inside this class. That makes this the right place to say plainly what was wrong.

`toMediaList` has a different kind of gap. Its contract says it keeps the images whose file is still on disk and leaves other entries out. It already skips anything that is not an ImageItem. But an ImageItem whose `path` is null reaches `new File(null)`, which throws a NullPointerException and loses the whole result. An item without a path has no file on disk, so by the method's own description it should be left out. I add a null check before the File is built and widen the doc comment to say so.

For the folder search I want one checked conversion shared by both methods rather than two copies of the same instanceof test. A small private static helper takes the element, its index and the bucket being looked up. It returns the ImageFolder or throws an IllegalArgumentException. Both loops keep a running index and assign the helper's result to a typed local. The comparison then reads `next.folderId` directly. `found` stays an Object, and the rest of each loop is unchanged: the first folder with a matching id still wins, and the cost is still one pass.

The new-folder branch is also duplicated between the two methods, so it gets two more helpers. One reads the name from the ObjectRef. A null element is still allowed, since casting null to String succeeds today and a folder may legitimately carry a null name. Anything that is not a String is rejected with a message naming the bucket. The other helper computes the parent directory. It rejects a null path with a message naming the bucket, and otherwise returns the parent or an empty string exactly as before. The comment above the branch in `addToGroup` grows a sentence saying what now fails and how.

The count check sits in `addToGroupWithCount` itself, because only that method has counts. The default of 0 for a missing bucket stays. After it, a value that is not a Number throws with the bucket and the actual class. This check runs before `images.add`, just as the old cast did, so a bad count still leaves the flat list untouched. In `addToGroup` the folder checks run after `images.add`. That is where the old casts failed too, so the partial state on failure does not change.

`groupByDate` gets the same treatment inline. It keeps an index, takes each element as an Object, and throws if it is not an ImageItem. Null is covered because null is not an instance of anything. Only then does it cast. The null list itself is already handled by `checkNotNullParameter`, so I leave that alone. The label computation, the first-seen ordering through the LinkedHashMap and the DateGroup wrapping all stay as they are.

I considered dropping bad entries silently instead of throwing, as `toMediaList` does. But `groupByDate` and the folder helpers are building structures the user sees. A silently missing image or folder is harder to trace than an exception, and swallowing a malformed folder list could create duplicate folders for a bucket. `toMediaList` is different: its documented purpose is filtering, and a pathless item fits "file has gone". So filtering there and failing loudly elsewhere matches what each method already promises.

Some examples. Suppose `folders` holds the String "Camera" at position 0, `bucket` is "123" and callback is non-null. Today `addToGroup` throws a ClassCastException saying java.lang.String cannot be cast to ImageFolder. With the change it throws IllegalArgumentException "folders[0] is java.lang.String, expected ImageFolder while looking up bucket 123". Next, suppose `groupByDate` receives a valid item followed by null. Today it throws a NullPointerException reading `dateAdded`. Now it throws "imageList[1] is null, expected ImageItem", because the index is bumped only after an element passes. Finally, suppose counts maps "123" to the String "5". The old line throws a ClassCastException. The new one reports "count for bucket 123 is java.lang.String, expected a Number".

Callers will notice two things. The exception type for these bad inputs becomes IllegalArgumentException instead of ClassCastException or NullPointerException. And `toMediaList` now returns a list without pathless items instead of throwing. Well-formed inputs, which is what the existing callers pass, take exactly the same path through the same comparisons. They produce the same folders, counts and groups. A null `folderNameRef` itself still fails with a NullPointerException, as today. I don't treat that as data to describe.

A shared `describe` helper renders a value as "null" or its class name, so every message reads the same way. All the helpers are private static. The public signatures of `addToGroup`, `addToGroupWithCount`, `groupByDate` and `toMediaList` do not change. No imports are needed, because File and the Kotlin Ref type are already in use.

Tests should cover each message. They need a folder list with a foreign element and one with a null element, a count of the wrong type, and a folder name ObjectRef holding an Integer. They need a null path when no folder for the bucket exists yet. They should also confirm that a null path is accepted when the folder already exists, since the path is not read then. For `groupByDate`, a null at each position should produce the right index. For `toMediaList`, a pathless ImageItem should be dropped while its neighbours keep their order.

@@ -34,14 +34,17 @@
     }
 
     /**
-     * The images of items whose file is still on disk, in the same order; other entries are left
-     * out.
+     * The images of items whose file is still on disk, in the same order; other entries, including
+     * images without a path, are left out.
      */
     public final ArrayList toMediaList(ArrayList items) {
         ArrayList media = new ArrayList();
         if (items != null) {
             for (Object item : items) {
-                if (item instanceof ImageItem && new File(((ImageItem) item).path).exists()) {
+                // A missing path means there is no file to check, so the entry counts as gone
+                // instead of failing the whole list.
+                if (item instanceof ImageItem && ((ImageItem) item).path != null
+                        && new File(((ImageItem) item).path).exists()) {
                     media.add(item);
                 }
             }
@@ -56,14 +59,17 @@
         if (callback != null) {
             Object found = null;
             Iterator it = folders.iterator();
+            int index = 0;
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
-                Object next = it.next();
+                // Anything in folders that is not an ImageFolder is reported with its position
+                // and the bucket being looked up, instead of a bare cast failure.
+                ImageFolder next = checkedFolder(it.next(), index++, bucket);
                 // This is a linear search by bucket id, so each call costs one pass over folders;
                 // the first folder with a matching id wins.
-                if (Intrinsics.areEqual(((ImageFolder) next).folderId, bucket)) {
+                if (Intrinsics.areEqual(next.folderId, bucket)) {
                     found = next;
                     break;
                 }
@@ -74,12 +80,10 @@
                 return;
             }
             // A new folder takes its name from folderNameRef and its path from the image file's
-            // parent directory, or an empty string when the path has no parent.
-            String folderName = (String) folderNameRef.element;
-            String parent = new File(path).getParent();
-            if (parent == null) {
-                parent = "";
-            }
+            // parent directory, or an empty string when the path has no parent. A name that is not
+            // a String or a null path fails with a message naming the bucket.
+            String folderName = checkedFolderName(folderNameRef, bucket);
+            String parent = parentOf(path, bucket);
             ArrayList folderImages = new ArrayList();
             folderImages.add(imageItem);
             folders.add(new ImageFolder(bucket, folderName, parent, folderImages, 0, 48));
@@ -93,17 +97,22 @@
         if (count == null) {
             count = 0;
         }
+        // A value of any other type is rejected before the image joins any list.
+        if (!(count instanceof Number)) {
+            throw new IllegalArgumentException("count for bucket " + bucket + " is " + describe(count) + ", expected a Number");
+        }
         int intValue = ((Number) count).intValue();
         images.add(imageItem);
         if (callback != null) {
             Object found = null;
             Iterator it = folders.iterator();
+            int index = 0;
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((ImageFolder) next).folderId, bucket)) {
+                ImageFolder next = checkedFolder(it.next(), index++, bucket);
+                if (Intrinsics.areEqual(next.folderId, bucket)) {
                     found = next;
                     break;
                 }
@@ -116,11 +125,8 @@
                 imageFolder.fileCount = intValue;
                 return;
             }
-            String folderName = (String) folderNameRef.element;
-            String parent = new File(path).getParent();
-            if (parent == null) {
-                parent = "";
-            }
+            String folderName = checkedFolderName(folderNameRef, bucket);
+            String parent = parentOf(path, bucket);
             ArrayList folderImages = new ArrayList();
             folderImages.add(imageItem);
             folders.add(new ImageFolder(bucket, folderName, parent, folderImages, intValue, 32));
@@ -131,8 +137,16 @@
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = imageList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ImageItem imageItem = (ImageItem) it.next();
+            Object next = it.next();
+            // A null or foreign entry is reported with its position rather than surfacing as a
+            // bare cast or null failure.
+            if (!(next instanceof ImageItem)) {
+                throw new IllegalArgumentException("imageList[" + index + "] is " + describe(next) + ", expected ImageItem");
+            }
+            index++;
+            ImageItem imageItem = (ImageItem) next;
             // dateAdded is in seconds, hence the multiplication by 1000 to get the milliseconds
             // formatDateLabel expects; for example, 90 becomes 90000.
             String formatDateLabel = formatDateLabel(imageItem.dateAdded * 1000);
@@ -175,4 +189,31 @@
         }
         return formatDateTime;
     }
+
+    private static ImageFolder checkedFolder(Object candidate, int index, String bucket) {
+        if (!(candidate instanceof ImageFolder)) {
+            throw new IllegalArgumentException("folders[" + index + "] is " + describe(candidate) + ", expected ImageFolder while looking up bucket " + bucket);
+        }
+        return (ImageFolder) candidate;
+    }
+
+    private static String checkedFolderName(kotlin.jvm.internal.Ref.ObjectRef folderNameRef, String bucket) {
+        Object name = folderNameRef.element;
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalArgumentException("folder name for bucket " + bucket + " is " + describe(name) + ", expected String");
+        }
+        return (String) name;
+    }
+
+    private static String parentOf(String path, String bucket) {
+        if (path == null) {
+            throw new IllegalArgumentException("cannot create folder for bucket " + bucket + ": image path is null");
+        }
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
